loadFaceUnityLib checks only that the libfuai file exists, then hands faceunity.d the whole library directory. If libCNamaSDK is absent, nothing notices before the native call, and a link error is then blamed on libfuai. The prompt also always says the component is missing and asks the player to go online, even when the file is there and failed to load.

Loading the beauty component should verify both libraries first and show one prompt naming every absent one. A load failure should get its own wording. Loading a single library by name should still check only that library.

loadFaceUnityLib is a single call to loadNativeLibrary("libfuai"), and its own comment says that libCNamaSDK is handled only if a caller passes that name. The branch behind that call asks DynamicFilesInfo for one file, checks that it exists, and then calls faceunity.d with DynamicFilesInfo.getAbiLibDir(). So the check covers one file, while the native call receives a directory.

That mismatch is the first problem. The when branch treats libfuai and libCNamaSDK alike and passes the same directory to faceunity.d for either name, so the component probably needs both files from that directory. I cannot prove that from this code, and it still has to be checked against the wrapper library. The second name in the branch would make little sense otherwise.

The second problem is the wording. Both the absent-file path and the UnsatisfiedLinkError path call showLoadErrorDialog(libName), which ends at one fixed text: "美颜组件${libName}缺失，请联网后重新打开app。". For a file that exists but does not link, that statement is false. It also sends the player off to fix a network connection that may be perfectly fine.

Take a device where libfuai is present and libCNamaSDK is absent. Today loadFaceUnityLib finds libfuai and calls faceunity.d. If that call throws UnsatisfiedLinkError, the prompt reads "美颜组件libfuai缺失，请联网后重新打开app。", which names the one file that is actually there. With both files checked first, faceunity.d is not called at all, and the prompt reads "美颜组件libCNamaSDK缺失，请联网后重新打开app。".

Now take a device where both files exist but linking fails. Today the prompt again claims that libfuai is missing. Under the new code the text becomes "美颜组件libfuai、libCNamaSDK加载失败，请重新打开app。". It names both libraries because one faceunity.d call covers them, and the caught error gives no dependable way to decide which of the two is at fault. The exception message still goes to the log for whoever investigates.

The obvious small fix would be for loadFaceUnityLib to call loadNativeLibrary twice, once per name. I reject that because it would run faceunity.d twice on the same directory. With both files absent it would also post two prompts on top of each other. Checking the whole set first and making one native call avoids both effects.

I therefore move the beauty branch into a private loadFaceUnityLibs that takes a list of names. loadNativeLibrary passes a list holding just the requested name, and loadFaceUnityLib passes FACE_UNITY_LIBS, the list of both. The same list decides which names take the beauty branch in the when, so the set of libraries is written down only once.

Widening loadNativeLibrary("libfuai") itself to check both files is also tempting, but I leave it alone. A caller who asks for one name gets a check of that one name today, and that is a reasonable contract for a method with a libName parameter. The full check belongs to loadFaceUnityLib, which speaks for the component as a whole. DynamicFileCheck calls loadFaceUnityLib with no arguments, so it gains the fuller check without any change on its side.

For the reason I add a small private enum, LoadFailure, with MISSING and LINK_ERROR. A Boolean parameter would work too, but a bare true at the call site says little about what it means. buildFailureMessage turns the names and the reason into the text, and the when over the enum is exhaustive, so a later third reason cannot be added without also giving it wording. For a single absent library the text comes out exactly as it does now.

showLoadErrorDialog(libName) is public, so I keep it with its signature and its current missing-file text, in case something else calls it. It delegates to a private overload that takes the list and the reason. That overload keeps the existing route: the prompt is built on the top activity's UI thread, and finishAndKill(null) runs when there is no top activity. The private dialog function gets a more general name, because it no longer reports only missing files.

The error handling around faceunity.d must not widen by accident. Only UnsatisfiedLinkError is caught today, and any other throwable reaches the caller. I keep that single catch and carry its comment over to the new function. The existence checks stay outside the try, as they are now, so a throwable from DynamicFilesInfo.getNativeLibFile propagates as before.

Logging follows the same shape. Each absent file gets its own "文件不存在" line with its path, so a log from a device with both files gone shows both. On success, each checked library gets its "加载成功" line, which means loadFaceUnityLib writes two such lines instead of one. A link failure writes one error line that carries the joined names and the exception.

Several comments become false and have to follow the code. The header describes a single prompt for a missing file or a link error, the comment in loadFaceUnityLib says that only libfuai is requested, and the documentation of loadNativeLibrary should say that it checks just the named file. The region title and the dialog's description also speak only of missing files.

Tests should pin down which files are checked and which text results. With only libCNamaSDK absent, loadFaceUnityLib must not reach faceunity.d, and its prompt must name libCNamaSDK alone. With both absent, there must be one prompt naming both in list order. With both present and faceunity.d throwing UnsatisfiedLinkError, the text must say 加载失败 and not 缺失. Finally, loadNativeLibrary("libfuai") with libCNamaSDK absent must still call faceunity.d, and a name outside the list must still go to System.loadLibrary.

@@ -1,7 +1,9 @@
 /*
  * Loads native libraries by name: libfuai and libCNamaSDK are checked through DynamicFilesInfo and
- * handed to faceunity.d, while every other name goes to System.loadLibrary. A missing file or an
- * UnsatisfiedLinkError shows a prompt on the top activity's UI thread. With no top activity, or if
+ * handed to faceunity.d, while every other name goes to System.loadLibrary. loadFaceUnityLib checks
+ * both files before its single faceunity.d call. Missing files and an UnsatisfiedLinkError each have
+ * their own prompt text, and one prompt on the top activity's UI thread names every library
+ * concerned. With no top activity, or if
  * the prompt fails, the app finishes and kills its process. All exit paths end in finishAndKill,
  * which finishes the activity's affinity and then posts a delayed process kill.
  */
@@ -20,23 +22,30 @@
 
 /**
  * 动态库加载器：美颜相关的库从下载目录加载，其余库使用System.loadLibrary加载。
- * 美颜库缺失或加载失败时弹窗提示，确认后退出app。
+ * 美颜库缺失或加载失败时分别弹窗提示，一次提示列出所有相关的库，
+ * 确认后退出app。
  */
 object NativeLibLoader {
 
     const val TAG = "OkHttpDownloaderTag"
 
-    // region 缺失提示与退出
+    /** 美颜组件所需的全部动态库 */
+    private val FACE_UNITY_LIBS = listOf("libfuai", "libCNamaSDK")
+
+    /** 美颜库不可用的原因：文件缺失，或文件存在但加载失败 */
+    private enum class LoadFailure { MISSING, LINK_ERROR }
+
+    // region 缺失、加载失败提示与退出
 
     /**
-     * 弹窗提示美颜组件缺失，让玩家联网后重新打开app
+     * 弹窗提示美颜组件缺失或加载失败，让玩家重新打开app
      */
-    private fun showMissingFileDialog(activity: Activity, libName: String) {
+    private fun showFailureDialog(activity: Activity, libNames: List<String>, failure: LoadFailure) {
         // Any throwable while building or showing the prompt ends in finishAndKill(null), so a
         // failed prompt still exits the app instead of leaving it running without the library.
         try {
             val xPopup = BaseXpopup(activity)
-            xPopup.setContent("美颜组件${libName}缺失，请联网后重新打开app。")
+            xPopup.setContent(buildFailureMessage(libNames, failure))
             xPopup.setTitle("温馨提示")
             xPopup.setCancelText("")
             xPopup.setConfirmText("好的")
@@ -46,6 +55,18 @@
             XPopup.Builder(activity).navigationBarColor(Color.BLACK).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(xPopup).show()
         } catch (e: Throwable) {
             finishAndKill(null)
+        }
+    }
+
+    /**
+     * 根据失败原因生成提示内容，列出所有相关的库
+     */
+    private fun buildFailureMessage(libNames: List<String>, failure: LoadFailure): String {
+        val names = libNames.joinToString("、")
+        return when (failure) {
+            LoadFailure.MISSING -> "美颜组件${names}缺失，请联网后重新打开app。"
+            // The files are present here, so the text does not ask for a network connection.
+            LoadFailure.LINK_ERROR -> "美颜组件${names}加载失败，请重新打开app。"
         }
     }
 
@@ -95,46 +116,58 @@
     // endregion
 
     /**
-     * 加载动态库：libfuai和libCNamaSDK从下载目录加载，文件不存在或加载失败时弹窗提示；
+     * 加载动态库：libfuai和libCNamaSDK从下载目录加载，文件不存在或加载失败时分别弹窗提示，
+     * 且只检查传入的库，加载整个美颜组件请使用loadFaceUnityLib；
      * 其余库使用System.loadLibrary加载。
      *
      * @param libName 动态库名
      */
     fun loadNativeLibrary(libName: String) {
         when (libName) {
-            "libfuai", "libCNamaSDK" -> {
-                val libraryFile = DynamicFilesInfo.getNativeLibFile(libName)
-                if (libraryFile.exists()) {
-                    try {
-                        // Only UnsatisfiedLinkError is caught here; any other throwable from
-                        // faceunity.d propagates to the caller.
-                        faceunity.d(DynamicFilesInfo.getAbiLibDir())
-                        Log.d(TAG, "$libName 加载成功: ${libraryFile.absolutePath}")
-                    } catch (e: UnsatisfiedLinkError) {
-                        Log.e(TAG, "$libName 加载失败: ${e.message}", e)
-                        showLoadErrorDialog(libName)
-                    }
-                } else {
-                    Log.e(TAG, "$libName 文件不存在: ${libraryFile.absolutePath}")
-                    showLoadErrorDialog(libName)
-                }
-            }
+            in FACE_UNITY_LIBS -> loadFaceUnityLibs(listOf(libName))
             else -> System.loadLibrary(libName)
         }
 
     }
 
     fun showLoadErrorDialog(libName: String) {
+        showLoadErrorDialog(listOf(libName), LoadFailure.MISSING)
+    }
+
+    private fun showLoadErrorDialog(libNames: List<String>, failure: LoadFailure) {
         // The prompt is built on the top activity's UI thread; with no top activity the process is
         // killed without any prompt.
         ActivityUtils.getTopActivity()?.let {
-            it.runOnUiThread { showMissingFileDialog(it, libName) }
+            it.runOnUiThread { showFailureDialog(it, libNames, failure) }
         } ?: finishAndKill(null)
     }
 
     fun loadFaceUnityLib() {
-        // Only libfuai is requested here; libCNamaSDK is handled only if a caller passes that name
-        // to loadNativeLibrary.
-        loadNativeLibrary("libfuai")
+        // Both libraries are checked here, since faceunity.d is given their common directory.
+        loadFaceUnityLibs(FACE_UNITY_LIBS)
+    }
+
+    /**
+     * 检查给定的美颜库文件，全部存在时才调用一次faceunity.d加载
+     *
+     * @param libNames 需要检查的美颜库名
+     */
+    private fun loadFaceUnityLibs(libNames: List<String>) {
+        val libraryFiles = libNames.associateWith { DynamicFilesInfo.getNativeLibFile(it) }
+        val missingFiles = libraryFiles.filterValues { !it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            missingFiles.forEach { (name, file) -> Log.e(TAG, "$name 文件不存在: ${file.absolutePath}") }
+            showLoadErrorDialog(missingFiles.keys.toList(), LoadFailure.MISSING)
+            return
+        }
+        try {
+            // Only UnsatisfiedLinkError is caught here; any other throwable from faceunity.d
+            // propagates to the caller.
+            faceunity.d(DynamicFilesInfo.getAbiLibDir())
+            libraryFiles.forEach { (name, file) -> Log.d(TAG, "$name 加载成功: ${file.absolutePath}") }
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e(TAG, "${libNames.joinToString("、")} 加载失败: ${e.message}", e)
+            showLoadErrorDialog(libNames, LoadFailure.LINK_ERROR)
+        }
     }
 }
